The controller name and the three operation keys of the annual survey car info channel are written out as literals wherever a method object is built or a listener is registered. A method object and its listener meet only through these strings, so a typo in one copy compiles cleanly and leaves the listener registered under a key that no method object uses. Each name should be spelled in exactly one place, so the two sides cannot drift apart. The string values, the public classes, the constructors and the register methods must all stay as they are for callers.

The class ties two sides of one channel together. The nested method classes hand a controller name and an operation key to the BaseControllerMethod constructor, and the static register methods hand the same pair to MessageHandler.registerListener. Nothing but the equality of those strings connects a GetEcuConnectStateMethod with the listener meant for it, and the comments say as much: they ask whoever renames a key to remember the other copy.

The cause of the weakness is repetition. "annualSurveyCarInfoFormController" is written nine times, six times in super calls and three times in registrations. Each of "updateUI", "getEcuConnectState" and "getEngineState" is written three times: in the constructor without a data model, in the one with a data model, and in the register method. All the copies agree today, so there is no wrong behaviour to repair. What is missing is anything that keeps them in agreement, because the compiler treats each literal as just another String.

Suppose someone mistypes the registration key as "getEcuConectState". Under the present lines that compiles, new GetEcuConnectStateMethod() still carries "getEcuConnectState", and the listener sits under a key that no method object in this class uses. Most likely the only symptom is a screen that never reacts, which is slow to trace. Once the key is a named constant, a misspelled constant name fails to compile, and a wrong character in the value itself reaches the method objects and the registration alike, so the two still match each other.

I therefore put four constants at the top of the class, one for the controller and one per operation, and have every super call and every registration refer to them. They are private static final on the outer class. The nested classes can read private members of the class that encloses them, and because the fields are static they are legal as arguments in an explicit super call, where instance state would not be. Placing them inside Methods would look tidy, but fields of an interface are implicitly public, and that would publish the raw strings when the point of the nested types is that callers choose an operation by type.

I also consider an enum of operations, or one generic register method that takes a key. An enum would still have to be turned back into a String for both BaseControllerMethod and MessageHandler, so it adds a conversion without adding safety inside such a small class. A generic register method would lose the pairing of each operation with its own listener type, which the three separate signatures give now. Plain constants remove the repetition and leave the shape of the class alone.

For callers nothing moves. The form fragment registers its three listeners through the three register methods, and those keep their names, parameter types and effect. As an example, new UpdateUIMethod(dataModel) passes "annualSurveyCarInfoFormController", "updateUI" and the model to super today, and it passes exactly those three values afterwards. registerGetEngineStateListener(listener) likewise still registers under "annualSurveyCarInfoFormController" and "getEngineState". The constants are initialised from literals, so they are compile-time constants and no initialisation order comes into play.

One thing needs a check in BaseControllerMethod. A field it passes on to subclasses hides a field of the same name in the enclosing class, so if it happened to declare an accessible field named like one of mine, the super calls would resolve to that one instead. I pick specific names, such as FORM_CONTROLLER and UPDATE_UI_KEY, which makes a clash improbable.

The comments have to follow the code. The header says each key must be spelled identically in both places, and the comments on the register methods warn that a rename means editing both. Those warnings become false, so I replace them with the pairing that does hold: which method class each registration shares its key with. The comment on the constants keeps the caution that still matters, namely that the values go out unchanged and a different value means a different channel. The other side of the bridge probably spells the same names for itself, and this class cannot protect against that.

What remains possible is choosing the wrong constant, for instance the engine key in the ECU registration, which compiles just as well as a wrong literal does. A test should therefore pin the literal strings rather than compare one constant with another: for each of the three operations, both constructors and the register method should yield the expected controller name and key. How easily that can be asserted depends on what BaseControllerMethod and MessageHandler expose, which still has to be looked at.

@@ -3,8 +3,8 @@
  * classes build BaseControllerMethod values that name this controller and one of three operation
  * keys, optionally carrying an AnnualSurveyCarInfoFormDataModel. The static register methods hand
  * MessageHandler a typed listener under the same controller and key. A method object and its
- * listener are linked only by these two strings, so each key must be spelled identically in both
- * places.
+ * listener are linked only by these two strings, so both sides take them from the constants at
+ * the top of the class and no literal is repeated.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -18,6 +18,16 @@
 public class AnnualSurveyCarInfoFormControllerHandler {
 
     /**
+     * The controller name and the operation keys, each spelled only here. They are handed to
+     * BaseControllerMethod and MessageHandler unchanged, so a different value means a different
+     * channel.
+     */
+    private static final String FORM_CONTROLLER = "annualSurveyCarInfoFormController";
+    private static final String UPDATE_UI_KEY = "updateUI";
+    private static final String GET_ECU_CONNECT_STATE_KEY = "getEcuConnectState";
+    private static final String GET_ENGINE_STATE_KEY = "getEngineState";
+
+    /**
      * Each nested class fixes its controller and operation strings, so callers pick an operation
      * by type instead of passing literals. The no-argument constructors build a method with no
      * data model attached.
@@ -25,52 +35,54 @@
     public interface Methods {
         class UpdateUIMethod extends BaseControllerMethod {
             public UpdateUIMethod() {
-                super("annualSurveyCarInfoFormController", "updateUI");
+                super(FORM_CONTROLLER, UPDATE_UI_KEY);
             }
 
             public UpdateUIMethod(AnnualSurveyCarInfoFormDataModel dataModel) {
-                super("annualSurveyCarInfoFormController", "updateUI", dataModel);
+                super(FORM_CONTROLLER, UPDATE_UI_KEY, dataModel);
             }
         }
 
         class GetEcuConnectStateMethod extends BaseControllerMethod {
             public GetEcuConnectStateMethod() {
-                super("annualSurveyCarInfoFormController", "getEcuConnectState");
+                super(FORM_CONTROLLER, GET_ECU_CONNECT_STATE_KEY);
             }
 
             public GetEcuConnectStateMethod(AnnualSurveyCarInfoFormDataModel dataModel) {
-                super("annualSurveyCarInfoFormController", "getEcuConnectState", dataModel);
+                super(FORM_CONTROLLER, GET_ECU_CONNECT_STATE_KEY, dataModel);
             }
         }
 
         class GetEngineStateMethod extends BaseControllerMethod {
             public GetEngineStateMethod() {
-                super("annualSurveyCarInfoFormController", "getEngineState");
+                super(FORM_CONTROLLER, GET_ENGINE_STATE_KEY);
             }
 
             public GetEngineStateMethod(AnnualSurveyCarInfoFormDataModel dataModel) {
-                super("annualSurveyCarInfoFormController", "getEngineState", dataModel);
+                super(FORM_CONTROLLER, GET_ENGINE_STATE_KEY, dataModel);
             }
         }
     }
 
     /**
-     * The controller and operation strings here repeat those in UpdateUIMethod, so renaming either
-     * one means editing both.
+     * Registers the listener under the controller and key that UpdateUIMethod is built with.
      */
     public static void registerUpdateUIListener(OnUpdateUIListener listener){
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "updateUI", listener);
+        MessageHandler.registerListener(FORM_CONTROLLER, UPDATE_UI_KEY, listener);
     }
 
     /**
-     * The "getEcuConnectState" key here must stay equal to the one in GetEcuConnectStateMethod;
-     * the same holds for "getEngineState" below.
+     * Registers the listener under the controller and key that GetEcuConnectStateMethod is built
+     * with.
      */
     public static void registerGetEcuConnectStateListener(OnGetEcuConnectStateListener listener){
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getEcuConnectState", listener);
+        MessageHandler.registerListener(FORM_CONTROLLER, GET_ECU_CONNECT_STATE_KEY, listener);
     }
 
+    /**
+     * Registers the listener under the controller and key that GetEngineStateMethod is built with.
+     */
     public static void registerGetEngineStateListener(OnGetEngineStateListener listener){
-        MessageHandler.registerListener("annualSurveyCarInfoFormController", "getEngineState", listener);
+        MessageHandler.registerListener(FORM_CONTROLLER, GET_ENGINE_STATE_KEY, listener);
     }
 }
